Loading a module's install script stops at the first thing wrong with it. An author whose script lacks a name, has the wrong version, contains two faulty resources and has no instructions learns of these one run at a time.

One load should report every such problem together, in script order, and say which resource element each resource problem belongs to. A fault that only follows from one already reported should not be listed. When there is just one problem, callers must get the same exception as today, and a faulty script must not fill the ModuleInstance further than it does now.

The loader treats every check on the script as final. A missing ModuleName throws, a missing version throws, a version that differs from the expected one throws, and so do a missing resources element, a resource with both the upgrade-only and install-only attributes set, a resource without its required attributes, an unresolved dependency, and missing or empty instructions. Each check is right on its own. Together they mean that a script with five faults needs five loads before its author has seen them all.

Most of these checks do not depend on one another. Whether the instructions element exists has nothing to do with the module's name, and the third resource can be examined even if the first one lacks a description. So the cause is only the way faults are signalled. I keep the checks and their order, and record a fault where the code now throws, then raise whatever was recorded once the instructions have been looked at.

I consider a separate validation pass ahead of the load, which would leave the loading code alone. It would have to repeat every condition, and the two copies would drift. It would also need its own parsing of the dependent resource attribute, which the resource does for itself through getDependentResourceIds. Collecting within the existing walk uses the real objects and has no second set of rules.

A single fault needs care, because callers may depend on the texts and on which InstallerException constructor is used. Some checks pass a title and a detail, others only one message. I therefore build the same exception as now at the point of the fault and keep the first one. If only one problem is recorded, that very exception is thrown. Only with two or more does a combined InstallerException appear, with the first one as its cause.

Take a script with no ModuleName whose third resource element, a CustomResource, has no description. Today load throws "The installer script does not have a name" and says nothing of the resource. Afterwards the detail starts with "Found 2 problems in" and the script's path, then a line "1. The installer script does not have a name" and a line "2. CustomResource, element 3 of Resources:" followed by the existing text about required attributes. If the name is present and only the description is missing, the exception is the one thrown today, with no position in it.

The position matters because the existing text for missing attributes names no resource at all. Two such faults would give two identical lines in a combined report. The element name alone does not settle it either, since a script can hold several CustomResource elements. I put the name and the one-based position in front of each resource problem, but only in the combined list, so the single-fault text does not move.

Follow-on faults are the main risk of carrying on after an error. Suppose element 1 has the ID db but no description, and element 2 depends on db. Without care the report would claim that db cannot be found, which is misleading because it is there and merely faulty. I remember the IDs of resources that could not be created and stay silent about dependencies on them. This example then yields one problem, and so exactly today's exception for element 1. A resource with no ID at all cannot be matched this way, so a dependency meant for it is still reported as missing, which is true of the script as written.

A resource with both exclusive attributes set to true can still be created: neither flag has been set at that point, so it goes to the factory with both false. That lets its own dependencies be checked and lets later resources refer to it. The object is never used, because the load is already bound to fail. For the same reason setDependentResources is called only while no problem is known, so no resource is handed an incomplete set of dependencies.

The factory can probably reject a resource itself, for instance for an unknown element name. An InstallerException from there is a script fault like the others, so it joins the list and the walk goes on to the next element. A CommonException is different, probably something outside the script, and it still ends the load. If a script problem was recorded earlier, though, that problem is raised instead, since today it would have been thrown before the factory call was ever reached.

The ModuleInstance is filled step by step today: name, version, resources with their ordered names, then instructions. A fault leaves it filled up to that point, and a caller may look at it after a failure. I keep this by running each setter only while the problem list is empty. With a missing name, for example, a correct version is checked but not stored, just as now. With good resources and missing instructions, the resources are stored, also as now.

The install and upgrade branches do the same thing with different element names, so one helper can find the element, record its absence and read it. An instructions element without components is recorded rather than thrown. An InstallerException from the parsing underneath is caught and recorded with the element name in front. One thing still has to be checked: isInstallAction and isUpgradeAction are now also asked when the resources have not been set on the instance, which should be harmless if they only report the chosen action.

The recorded problems live in the loader, because the resource walk, the instruction helper and the final report all need them. They are cleared at the start of each load so that a second call does not repeat old faults. The caller I know of, the installer type, creates a loader, sets its type and calls load, and that sequence keeps working unchanged. An unreadable or malformed file still ends in the existing IOException and JDOMException handlers, since there is no script to examine in that case.

Tests should pin down the single-fault cases first: for each check, a script with only that fault gives the same exception text as now. Next comes a script with a missing name, a wrong version, a faulty resource and no instructions, where the report counts four problems in that order and the cause is the one about the name.

I also want a test for the dependency on a faulty resource giving one problem and not two, and one for two resources lacking a description giving two lines with different positions. A last group should check the instance after a failure: no resources stored when the version is wrong, resources stored when only the instructions are missing. A valid script should load with the same resources and instructions as today.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -67,6 +69,13 @@
     private String moduleScriptFileName;
     private Map<String, Resource> resourcesToOverride;
 
+    /*
+     * Problems found in the script by the current load, in the order they were found,
+     * and the exception which stands for the first of them
+     */
+    private final List<String> problems = new ArrayList<String>();
+    private InstallerException firstProblem = null;
+
 	/**
 	 * Construct a <code>ModuleInstance</code> object based on the module information
 	 *
@@ -104,7 +113,8 @@
 	}
 	
 	/**
-	 * Load the install script and fill out the ModuleInstance.
+	 * Load the install script and fill out the ModuleInstance. The problems found in
+	 * the script are reported together; a single problem is thrown as it is.
 	 *
 	 * @throws InstallerException Problem occurred while loading the install script
 	 */
@@ -116,6 +126,9 @@
 			moduleLocation = installImageDir.concat(File.separator).concat(moduleLocation);
 		}
 
+		problems.clear();
+		firstProblem = null;
+
 		String scriptUrl = moduleLocation.concat(File.separator)
 				.concat(this.moduleScriptFileName);
 
@@ -140,62 +153,65 @@
 
 			String moduleName = rootElement.getAttributeValue(MODULE_NAME);
 			if (moduleName == null) {
-				throw new InstallerException("Installer module parsing exception.",
-						"The installer script does not have a name");
-			}
-			modInstance.setName(moduleName);
+				addParsingProblem("The installer script does not have a name");
+			}
+			else {
+				modInstance.setName(moduleName);
+			}
 
 			String moduleVersion = rootElement.getAttributeValue(VERSION);
 			if (moduleVersion == null) {
-				throw new InstallerException("Installer module parsing exception.",
-						"The installer script does not have a version");
+				addParsingProblem("The installer script does not have a version");
 			}
 			else if ( (modInstance.getVersion() != null) && (!moduleVersion.equals(modInstance.getVersion())) ) {
-				throw new InstallerException("Installer module parsing exception.",
-						"The installer script has the wrong version. Found "+moduleVersion+" but expected "+modInstance.getVersion());
-			}
-			modInstance.setVersion(moduleVersion);
-
+				addParsingProblem("The installer script has the wrong version. Found "+moduleVersion+" but expected "+modInstance.getVersion());
+			}
+			else if (problems.isEmpty()) {
+				modInstance.setVersion(moduleVersion);
+			}
+
+			/*
+			 * First we load resources and only then we will load InstallInstructions or UpgradeInstructions
+			 */
 			Element resources = rootElement.getChild(RESOURCES);
+			Map<String, Resource> resMap = null;
 			if ( resources == null ) {
-				throw new InstallerException("Installer module parsing exception.",
-						"The installer script does not have element " + RESOURCES);
-			}
-
-			/*
-			 * First we load resources and only then we will load InstallInstructions or UpgradeInstructions
-			 */
-	        Map<String, Resource> resMap = getResources(resources);
-			for (Map.Entry<String, Resource> entryMap : resMap.entrySet()) {
-				Resource resource = entryMap.getValue();
-				resource.setInstallerType(installerType);
-			}
-	        modInstance.setResources(resMap);
+				addParsingProblem("The installer script does not have element " + RESOURCES);
+			}
+			else {
+				resMap = getResources(resources);
+			}
 	        	        
 			/*
-			 * We have to set ordered resource names list
-			 */
-	        setOrderedResourceNames(modInstance, resMap);
+			 * The ModuleInstance gets the resources only if the script is fine so far.
+			 * We have to set ordered resource names list as well
+			 */
+			if (problems.isEmpty()) {
+				for (Map.Entry<String, Resource> entryMap : resMap.entrySet()) {
+					Resource resource = entryMap.getValue();
+					resource.setInstallerType(installerType);
+				}
+				modInstance.setResources(resMap);
+				setOrderedResourceNames(modInstance, resMap);
+			}
 	                
 			/*
 			 * Now we load install or upgrade instructions.
 			 */
 			if (modInstance.isInstallAction()) {
-				Element installInstructions = rootElement.getChild(INSTALL_INSTRUCTIONS);
-				if (installInstructions == null) {
-					throw new InstallerException("Installer module parsing exception.",
-							"The installer script does not have element " + INSTALL_INSTRUCTIONS);
-				}
-				modInstance.setInstallInstructions(getInstallInstructions(installInstructions));
+				InstallInstructions instructions = loadInstructions(rootElement, INSTALL_INSTRUCTIONS);
+				if (problems.isEmpty()) {
+					modInstance.setInstallInstructions(instructions);
+				}
 			}
 			else if (modInstance.isUpgradeAction()) {
-				Element upgradeInstructions = rootElement.getChild(UPGRADE_INSTRUCTIONS);
-				if (upgradeInstructions == null) {
-					throw new InstallerException("Installer module parsing exception.",
-							"The installer script does not have element " + UPGRADE_INSTRUCTIONS);
-				}
-				modInstance.setUpgradeInstructions(getInstallInstructions(upgradeInstructions));
-			}
+				InstallInstructions instructions = loadInstructions(rootElement, UPGRADE_INSTRUCTIONS);
+				if (problems.isEmpty()) {
+					modInstance.setUpgradeInstructions(instructions);
+				}
+			}
+
+			throwProblems();
 
 		}
 		catch (IOException ie) {
@@ -215,12 +231,14 @@
 	 *
 	 * @param resourcesElem <Resources> element from the installscript
 	 * @return Map (id -> Resource object) representing each of the resources element
-	 * contained in the <Resources> tag.
+	 * contained in the <Resources> tag, except those which could not be created because
+	 * of a problem in the script.
 	 * @throws InstallerException Problem occurred while loading the install script
 	 */
 	private Map<String, Resource> getResources(Element resourcesElem) throws InstallerException, CommonException {
 		List resourceElems = resourcesElem.getChildren();
 		Map<String, Resource> resources = new HashMap<String, Resource>();
+		Set<String> failedIds = new HashSet<String>();
 
 		for (int i = 0; i < resourceElems.size(); i++) {
 			Element resourceElem = (Element)resourceElems.get(i);
@@ -230,6 +248,7 @@
 			String resourceDescription = resourceElem.getAttributeValue(DESCRIPTION);
 
 			String resourceName = resourceElem.getName();
+			String place = resourceName + ", element " + (i + 1) + " of " + RESOURCES;
 
 			boolean resourceUpgradeOnly = false;
 			boolean resourceInstallOnly = false;
@@ -238,7 +257,7 @@
 			String resourceInstall = resourceElem.getAttributeValue(INSTALL_ONLY);
 			if ( (resourceUpgrade != null) && (resourceUpgrade.equalsIgnoreCase("true")) &&
 				 (resourceInstall != null) && (resourceInstall.equalsIgnoreCase("true")) )	{
-				throw new InstallerException("The " + resourceName + " resource should not have both of the following attributes set to true : [" +
+				addResourceProblem(place, "The " + resourceName + " resource should not have both of the following attributes set to true : [" +
 						UPGRADE_ONLY + ", " + INSTALL_ONLY + "]"); 
 			}
 			else if ( (resourceUpgrade != null) && (resourceUpgrade.equalsIgnoreCase("true")) ) {
@@ -250,20 +269,31 @@
 				resourceInstallOnly = true;
 			}
 			
-			String resourceForProducts = resourceElem.getAttributeValue(FOR_PRODUCTS);
-			String resourceForERPs = resourceElem.getAttributeValue(FOR_ERPS);
-
 			// make sure the resource has all the required attributes,
 			if ((resourceId == null) || (resourceDescription == null)) {
-				throw new InstallerException("Installer module parsing exception.",
-						"The resource element of top level install script requires attributes " + ID + " and " + DESCRIPTION);
-			}
-
-			String dependentResourceIds = resourceElem.getAttributeValue(DEPENDENT_RESOURCES);
+				String detail = "The resource element of top level install script requires attributes " + ID + " and " + DESCRIPTION;
+				addProblem(place + ": " + detail, new InstallerException("Installer module parsing exception.", detail));
+				failedIds.add(resourceId);
+				continue;
+			}
+
+			Resource resource = null;
 			
 			log.debug("Loading resource " + resourceName);
 
-			Resource resource = ResourceFactory.getResource(resourceName, resourceId, resourceDescription, resourceUpgradeOnly, resourceInstallOnly, resourceForProducts, resourceForERPs, dependentResourceIds);
+			try {
+				resource = createResource(resourceElem, resourceId, resourceDescription, resourceUpgradeOnly, resourceInstallOnly);
+			}
+			catch (InstallerException ie) {
+				addProblem(place + ": " + ie.getMessage(), ie);
+				failedIds.add(resourceId);
+				continue;
+			}
+			catch (CommonException ce) {
+				// must not hide the problems found in the script before it
+				throwProblems();
+				throw ce;
+			}
 
 			/*
 			 * If we are inflating CustomResource then we need to do it here and
@@ -317,15 +347,21 @@
 					dependentResource=resourcesToOverride.get(resId);
 				}
 				
-				if (dependentResource == null) {
-					throw new InstallerException("Could not find dependent resource " + resId +
+				if (dependentResource != null) {
+					dependentResources.put(resId, dependentResource);
+				}
+				else if (!failedIds.contains(resId)) {
+					// a resource which failed itself has been reported already
+					addResourceProblem(place, "Could not find dependent resource " + resId +
 							" for resource " + resourceName +
 							" All dependent resources must be part of the same module and listed before the resource that has dependencies.");
 				}
-				dependentResources.put(resId, dependentResource);
-			}
-
-			resource.setDependentResources(dependentResources);
+			}
+
+			// after a problem the resources are only checked and never used
+			if (problems.isEmpty()) {
+				resource.setDependentResources(dependentResources);
+			}
 			/*
 			 * Add it to the ModuleInstance then
 			 */
@@ -333,6 +369,68 @@
 		}
 
 		return resources;
+	}
+
+	private Resource createResource(Element resourceElem, String id, String description, boolean upgradeOnly, boolean installOnly)
+										throws InstallerException, CommonException {
+		String forProducts = resourceElem.getAttributeValue(FOR_PRODUCTS);
+		String forERPs = resourceElem.getAttributeValue(FOR_ERPS);
+		String dependentResourceIds = resourceElem.getAttributeValue(DEPENDENT_RESOURCES);
+
+		return ResourceFactory.getResource(resourceElem.getName(), id, description, upgradeOnly, installOnly, forProducts, forERPs, dependentResourceIds);
+	}
+
+	/**
+	 * Reads the given instructions element. Returns null if it is missing or can not
+	 * be parsed, the problem is recorded then.
+	 */
+	private InstallInstructions loadInstructions(Element rootElement, String elementName) {
+		Element instructionsElem = rootElement.getChild(elementName);
+		if (instructionsElem == null) {
+			addParsingProblem("The installer script does not have element " + elementName);
+			return null;
+		}
+		try {
+			return getInstallInstructions(instructionsElem);
+		}
+		catch (InstallerException ie) {
+			addProblem(elementName + ": " + ie.getMessage(), ie);
+			return null;
+		}
+	}
+
+	private void addParsingProblem(String detail) {
+		addProblem(detail, new InstallerException("Installer module parsing exception.", detail));
+	}
+
+	private void addResourceProblem(String place, String detail) {
+		addProblem(place + ": " + detail, new InstallerException(detail));
+	}
+
+	private void addProblem(String text, InstallerException exception) {
+		problems.add(text.trim());
+		if (firstProblem == null) {
+			firstProblem = exception;
+		}
+	}
+
+	/**
+	 * Reports the recorded problems, if there are any.
+	 *
+	 * @throws InstallerException the only problem itself, or a list of all problems
+	 */
+	private void throwProblems() throws InstallerException {
+		if (problems.isEmpty()) return;
+		if (problems.size() == 1) {
+			throw firstProblem;
+		}
+
+		StringBuilder details = new StringBuilder("Found " + problems.size() + " problems in "
+				+ moduleLocation + File.separator + moduleScriptFileName + ":");
+		for (int i = 0; i < problems.size(); i++) {
+			details.append("\n").append(i + 1).append(". ").append(problems.get(i));
+		}
+		throw new InstallerException("Installer module parsing exception.", details.toString(), firstProblem);
 	}
 
 	private void setOrderedResourceNames(ModuleInstance instance, Map<String, Resource> resourceMap) {
@@ -364,8 +462,7 @@
 
 		List<InstructionComponent> instrComp = instInstr.getComponents();
 		if ((instrComp == null) || (instrComp.isEmpty())) {
-			throw new InstallerException("Installer module parsing exception.",
-					" Element " + installsElem.getName() + " should have at least one element");
+			addParsingProblem(" Element " + installsElem.getName() + " should have at least one element");
 		}
 
 		return instInstr;
